Continuing a list of events from a stored page URL is all or nothing: if the request for that URL fails, the user gets an error and no events. Callers should be able to supply a second URL when they continue a list, which is requested only if the first one fails. Callers that supply just one URL must see no difference.

When a page URL is set, the deferred call encodes it, passes it to getEventsByUrl and returns that observable as it is. Whatever error the request produces goes straight to the subscriber. The class already has a place for a second address, since the page constructor assigns a fallbackUrl field, but it always assigns null, so a caller cannot fill it. A page URL comes from an earlier response, so it can probably go stale on the server, and then an alternative chosen by the caller is worth one more request.

I want the alternative to be given at construction, next to the page URL, because the request is described entirely by its constructor arguments. The existing three-argument constructor stays and passes null for the new value, so the test that continues from the pagination link of a first response still compiles and takes the same route. Falling back automatically to the label-based request is the other option the class suggests, but the page constructor sets limit and offset to zero and has no owner id, so that request would not describe a usable page. Only the caller knows a sensible second URL.

Take a page URL of "events?page=3" whose request fails. Today getEventsByUrl is called once, with the encoded form of that string, and the subscriber gets the error. With a fallback of "events?page=1", the same first call is made, its error is swallowed, and getEventsByUrl is called again with the encoded fallback, whose result reaches the subscriber. If the first request succeeds, the second is never built, because I wrap it in its own defer. With a null fallback the page observable is returned untouched, exactly as now.

There are some limits to accept. Any error of the page request triggers the fallback, including a lost connection, so an offline user causes two attempts instead of one. If both fail, the subscriber sees the second error and the first is lost. An exception thrown while the first URL is being encoded does not reach the fallback, since it happens before there is an observable to resume. The fallback covers failure only: a null page URL still skips this branch, whatever the second URL is. The load type stays LOAD_MORE in either case, and EventsPresenter2 compares it only with null and the refresh types, so a fallback page should be handled there like any other continued page.

The header comment and the remark on loadType both speak of two constructors, so they need rewording. A test should pin down four cases with a fake api: a successful page request makes one call; a failed one with a fallback makes a second call with the encoded fallback and delivers its entity; a failed one without a fallback delivers the original error; and when both fail, the fallback's error arrives.

@@ -2,8 +2,8 @@
  * Builds the request for one page of events under a label and returns the raw GetEventsEntity
  * without mapping it. The endpoint is chosen at subscribe time: a stored next-page URL first, then
  * club events when an owner id is set, then the demo, favorite or general event lists. One
- * constructor starts a list with limit and offset; the other continues from a page URL as
- * LOAD_MORE.
+ * constructor starts a list with limit and offset; the other two continue from a page URL as
+ * LOAD_MORE, one of them with a second URL to request when the first one fails.
  */
 package com.syvonex.player.core.cameras;
 
@@ -30,7 +30,7 @@
     private final int limit;
     private final int offset;
     /**
-     * Public and mutable, unlike the other fields; both constructors set it.
+     * Public and mutable, unlike the other fields; every constructor sets it.
      */
     public LoadType loadType;
 
@@ -62,6 +62,17 @@
      * @param eventApi api implementation
      */
     public EventsPageUseCase(EventLabel eventLabel, String nextPageUrl, EventApi eventApi) {
+        this(eventLabel, nextPageUrl, null, eventApi);
+    }
+
+    /**
+     * Loads page of events, with a second url to request if the page fails to load
+     * @param eventLabel type of events
+     * @param nextPageUrl url of page
+     * @param fallbackUrl optional url requested only when the request for nextPageUrl fails
+     * @param eventApi api implementation
+     */
+    public EventsPageUseCase(EventLabel eventLabel, String nextPageUrl, String fallbackUrl, EventApi eventApi) {
         super(Schedulers.io(), AndroidSchedulers.mainThread(), eventApi);
         this.eventLabel = eventLabel;
         // Limit and offset are zero here because the URL branch does not use them.
@@ -70,7 +81,7 @@
         this.nextPageUrl = nextPageUrl;
         this.ownerId = null;
         this.loadType = LoadType.LOAD_MORE;
-        this.fallbackUrl = null;
+        this.fallbackUrl = fallbackUrl;
     }
 
     @Override
@@ -80,7 +91,20 @@
             public Observable<GetEventsEntity> call() {
                 if (nextPageUrl != null) {
                     // The URL goes through ClipIdEncoder.encode before the request is made.
-                    return service.getEventsByUrl(ClipIdEncoder.encode(nextPageUrl));
+                    Observable<GetEventsEntity> page =
+                            service.getEventsByUrl(ClipIdEncoder.encode(nextPageUrl));
+                    if (fallbackUrl == null) {
+                        return page;
+                    }
+                    // Deferred, so the fallback request is built only after the page has failed.
+                    return page.onErrorResumeNext(Observable.defer(
+                            new Func0<Observable<GetEventsEntity>>() {
+                                @Override
+                                public Observable<GetEventsEntity> call() {
+                                    return service.getEventsByUrl(
+                                            ClipIdEncoder.encode(fallbackUrl));
+                                }
+                            }));
                 } else if (ownerId != null) {
 
                     // Club requests always use the mapped status and type, even for demo or
